Several parts of the SDK bootstrap are spelled out by hand in ways that are hard to read and easy to get wrong. The debug init batch builds five events as separate locals and then pushes them into the array one by one. The MdidSdkHelper return codes are logged through a five-branch chain that repeats the same log call and message prefix. The two platform keys in the common request parameters use copy-pasted empty checks. I want each of these to read as data plus one loop or one call. The events, their order, the log texts and the request parameters must stay exactly as they are today.

Three spots in this class repeat one small action with only a value changing, and each repetition is where a future edit can go wrong. Today initLoginSdk creates the "parameter" event with initData and four more events with null data. It holds each one in its own local and then calls initParams.put five times in report order. That report order is not the order of creation, so anyone adding or moving an event has to change two separate runs of lines and keep them in step.

The first thing I want to pin down is the behaviour that must survive. The batch goes out with the five events in the order the javadoc states. Only the "parameter" event carries data, namely app_name and channel. The creation order is the "parameter" event first, then the other four in report order. EventTracker.createEvent is probably a plain builder, but it may stamp a time or a sequence. So I would rather not reorder the calls, even though reordering them would make the loop a little simpler.

My plan for initLoginSdk is a private static String array, INIT_EVENT_NAMES, that holds the five names in report order. The method still builds initParam first, exactly as it does now. Then a single loop walks the array, puts initParam when the name is "parameter", and otherwise creates the null-data event right there. The calls then happen in the same order as before: "parameter", then the first three, then the last. The array gets the same five objects in the same positions. The debugMode guard and the surrounding try stay untouched, and HashMap and JSONArray are still used, so the imports do not move.

I considered building every event inside the loop, with the data chosen by name. That would move the "parameter" call from first to fourth, which is exactly the ordering risk I want to avoid. I also considered a map from name to data. It would be heavier than the one conditional it replaces, because only one event has data at all.

The second spot is the end of initOaid. After MdidSdkHelper.InitSdk returns, an if/else-if chain compares ret against five ErrorCode constants. Every branch makes the same LightGameLog.info call with the "LightGameLog" tag and a message that starts with "MdidSdkHelper::InitSdk，". Any code not in the chain produces no log line. The only thing that differs between branches is the text after the full-width comma.

I will move the mapping into a private static helper, describeMdidInitResult. It returns that suffix for each of the five codes and null for anything else. initOaid then logs once, only when the result is non-null, and joins the same prefix onto the suffix. Each branch returns early, so the helper no longer needs else-if nesting. I am keeping equality checks rather than a switch. I cannot be sure the ErrorCode fields are compile-time constants, and a switch on them would fail to build if they are not. The Chinese message texts must stay character for character, including the full-width commas and the long text for the delayed-result case. I also have to rewrite the comment above the call, because it currently says codes "not listed here" go unlogged. After the change the list lives in the helper, and the comment should point there. It should still say that no code stops initTtAdSdk.

To show the log side with values: if ret equals INIT_ERROR_RESULT_DELAY, the current code logs "MdidSdkHelper::InitSdk，获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程". With the helper, the suffix is the same text after the comma, and the logged line comes out identical. If ret is a code outside the five, such as a success value, the current chain falls through and logs nothing. The helper returns null there, so nothing is logged either.

The third spot is at the top of addCommonParams. It reads getDyAppId() into a local and adds a client key when it is non-empty, then does the same with getTtAppId() under another key. I will add a private static addIfNotEmpty(params, key, value) that runs the StringUtils.isEmpty check and the add, and replace the eight lines with two calls. The calls still go through getDyAppId(), which is public, rather than the field. A subclass such as GameSdk may override it, and I do not want to bypass an override. The order is still dyAppId's key first and ttAppId's key second, followed by sdk_version and the rest as before.

As an example, take dyAppId "123" and an empty ttAppId. The current code appends the douyin client key with "123", skips client_key, then appends sdk_version "1657" and the lines after it. The new code does the same, because addIfNotEmpty skips the empty value through the same StringUtils.isEmpty test. A null ttAppId also behaves the same, since it reaches the same check. The javadoc example on addCommonParams stays accurate, and I do not touch it.

I am deliberately leaving other repetition alone. The optional builder calls in initTtAdSdk each feed a different builder method, so a shared helper would need a callback per field and would read worse than the three ifs. The package parameter in addCommonParams depends on a null context, not an empty string, so it does not fit addIfNotEmpty. The optString lines in loadLocalConfig each assign a different field.

None of this changes anything a caller can observe. The reported batch, every log text, and the request parameter list are unchanged, and no public signature changes. A test should capture the JSONArray passed to EventTracker.report in debug mode and assert the five event names in order, with app_name and channel present only on "parameter". It should also call addCommonParams with dyAppId set and ttAppId empty, and assert that there is no client_key entry and that sdk_version follows the douyin key. A direct test of describeMdidInitResult should check that each of the five codes yields its exact suffix and that any other value yields null.

@@ -363,6 +363,14 @@
     }
 
     /**
+     * Names of the debug init events in the order they are reported; "parameter" is the only one
+     * that carries data.
+     */
+    private static final String[] INIT_EVENT_NAMES = {
+            "aweme_sdk", "pangolin_sdk", "deep_conversion_sdk", "parameter", "permission"
+    };
+
+    /**
      * Reports init events only in debug mode, in one batch ordered aweme_sdk, pangolin_sdk,
      * deep_conversion_sdk, parameter, permission; only the parameter event carries data (app_name
      * and channel). onIdLoad calls it, so it runs after the device id exists.
@@ -375,18 +383,14 @@
             HashMap<String, Object> initData = new HashMap<>(2);
             initData.put("app_name", gameConfig.getAppName());
             initData.put("channel", gameConfig.getChannel());
+            // The parameter event is still built before the others; the loop only places it at
+            // its position in the batch.
             JSONObject initParam = EventTracker.createEvent("init", "parameter", initData);
-            JSONObject awemeSdk = EventTracker.createEvent("init", "aweme_sdk", null);
-            JSONObject pangolinSdk = EventTracker.createEvent("init", "pangolin_sdk", null);
-            JSONObject deepConversionSdk =
-                    EventTracker.createEvent("init", "deep_conversion_sdk", null);
-            JSONObject permission = EventTracker.createEvent("init", "permission", null);
             JSONArray initParams = new JSONArray();
-            initParams.put(awemeSdk);
-            initParams.put(pangolinSdk);
-            initParams.put(deepConversionSdk);
-            initParams.put(initParam);
-            initParams.put(permission);
+            for (String name : INIT_EVENT_NAMES) {
+                initParams.put("parameter".equals(name)
+                        ? initParam : EventTracker.createEvent("init", name, null));
+            }
             EventTracker.report(initParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,24 +427,35 @@
                         }
                     }
                 });
-        // The return code is only logged; codes not listed here produce no log line, and none of
-        // them stops initTtAdSdk.
+        // The return code is only logged; codes describeMdidInitResult does not know produce no
+        // log line, and none of them stops initTtAdSdk.
+        String result = describeMdidInitResult(ret);
+        if (result != null) {
+            LightGameLog.info("LightGameLog", "MdidSdkHelper::InitSdk，" + result);
+        }
+    }
+
+    /**
+     * Returns the log text for a MdidSdkHelper.InitSdk return code, or null for codes that are
+     * not logged.
+     */
+    private static String describeMdidInitResult(int ret) {
         if (ret == com.bun.miitmdid.core.ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
-            LightGameLog.info("LightGameLog",
-                    "MdidSdkHelper::InitSdk，不支持的设备");
-        } else if (ret == com.bun.miitmdid.core.ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
-            LightGameLog.info("LightGameLog",
-                    "MdidSdkHelper::InitSdk，加载配置文件出错");
-        } else if (ret == com.bun.miitmdid.core.ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
-            LightGameLog.info("LightGameLog",
-                    "MdidSdkHelper::InitSdk，不支持的设备厂商");
-        } else if (ret == com.bun.miitmdid.core.ErrorCode.INIT_ERROR_RESULT_DELAY) {
-            LightGameLog.info("LightGameLog",
-                    "MdidSdkHelper::InitSdk，获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (ret == com.bun.miitmdid.core.ErrorCode.INIT_HELPER_CALL_ERROR) {
-            LightGameLog.info("LightGameLog",
-                    "MdidSdkHelper::InitSdk，反射调用出错");
-        }
+            return "不支持的设备";
+        }
+        if (ret == com.bun.miitmdid.core.ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
+            return "加载配置文件出错";
+        }
+        if (ret == com.bun.miitmdid.core.ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
+            return "不支持的设备厂商";
+        }
+        if (ret == com.bun.miitmdid.core.ErrorCode.INIT_ERROR_RESULT_DELAY) {
+            return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+        }
+        if (ret == com.bun.miitmdid.core.ErrorCode.INIT_HELPER_CALL_ERROR) {
+            return "反射调用出错";
+        }
+        return null;
     }
 
     /**
@@ -672,14 +687,8 @@
      */
     @Override
     public void addCommonParams(List<RequestParam> params, boolean authenticationUri) {
-        String dyAppId = getDyAppId();
-        if (!StringUtils.isEmpty(dyAppId)) {
-            params.add(new RequestParam("client_key_douyin", dyAppId));
-        }
-        String ttAppId = getTtAppId();
-        if (!StringUtils.isEmpty(ttAppId)) {
-            params.add(new RequestParam("client_key", ttAppId));
-        }
+        addIfNotEmpty(params, "client_key_douyin", getDyAppId());
+        addIfNotEmpty(params, "client_key", getTtAppId());
         int sdkVC = getSdkVersionCode();
         // getSdkVersionCode returns 1657 here, so this check passes unless a subclass returns zero
         // or less.
@@ -699,6 +708,15 @@
         }
     }
 
+    /**
+     * Appends key=value to params only when value is not empty.
+     */
+    private static void addIfNotEmpty(List<RequestParam> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.add(new RequestParam(key, value));
+        }
+    }
+
     public String getApAppId() {
         return apAppId;
     }
